start() follows the chain of activities from the launcher to the game and delivers the queued service starts, but it only prints what it follows. The activities it built and the intents it handed to the push service are lost once printed: each started intent is consumed when read. Tests cannot check which activities came before the game, what extras they received, or which service starts were delivered and with what start id. Tests need that record kept on the returned app object, in order. A test should also pin down the shape of the chain.

Today start() builds RunActivity, then repeatedly asks the shadow of the current activity for its next started activity intent and builds the class named there. It stops at the first MyAppActivity and stores only that one in game. Every activity before it exists only as the local variable activity, which is overwritten on each pass, and as a line on standard output. followServices() works the same way. It drains shadowOf(game).getNextStartedService(), and each intent is consumed when read. The intent goes to the single ServicePushService controller with the next startId and is then forgotten, apart from the printed line. After start() returns, a test holding the StartApp has game and nothing else about how the app got there.

That matters for the tests built on this helper. AppStartTest takes StartApp.start().game and can only check the end of the chain. It cannot check that RunActivity started it or what the intermediate activities passed on as extras. ServicePushServiceTest calls app.followServices() after a Lua call and then looks at notifications. It cannot ask which intents were actually delivered to the service, how many, or with which start id. The information is in hand at the moment start() and followServices() read it. The helper simply drops it.

What I want is two ordered records kept on the StartApp instance. The first holds every activity start() built, from the launcher to game inclusive. The second holds every intent followServices() delivered to ServicePushService, across all calls. Keeping the Activity objects rather than just their classes costs nothing, since they already exist. It also lets a test read each one's getIntent() and see the extras it was started with. The forwarding of extras is the reason the loop passes next into buildActivity, so a test may want to confirm it. For services, keeping the Intent itself gives the component and the extras, which is exactly what the printed line shows today.

I make both public final fields initialised to empty ArrayLists. That matches how game is already exposed, as a public field set by start(), rather than introducing getters that nothing else in the class uses. Final means a test cannot swap the list, though it could still add to it. I don't think guarding against that is worth it in a test helper.

An alternative the code suggests is to make the loop keep the previous activity in another field, or to give followServices() a return value. A return value would only cover one call, though. The service starts from start() and those from later followServices() calls would have to be stitched together by each test. One list that grows across calls mirrors the startId counter, which already persists across calls for the same reason. The record has the useful property that services.get(i) was delivered with start id i + 1. That holds because the intent is appended in the same iteration that increments startId, and startId starts at 0.

The activities list has to be filled in two spots in start(). One is right after RunActivity is built, and one is inside the loop after each buildActivity call. Both appends happen after setup(), so only activities that were created and resumed end up in the list. If the loop throws, the NullPointerException when an activity starts nothing or the ClassCastException from asSubclass, start() never returns the app, so a half-filled list is never seen. Since the loop exits exactly when activity is a MyAppActivity, and game is assigned from that same object, the last element of activities is always game. Every earlier element is not a MyAppActivity. That is the invariant the new test should pin down.

Take the case where RunActivity starts a splash activity, which then starts MyAppActivity, and MyAppActivity's creation queues one push service start. Today start() prints three "start activity" lines and one "start service" line and returns an app whose only state is game. The service controller has seen start id 1. With the change, the same run returns app.activities holding the RunActivity, the splash activity and game, in that order, and app.services holding the one intent. If a later Lua call queues two more service starts and the test calls followServices(), today two more lines are printed and start ids 2 and 3 are used. Afterwards app.services has three intents, with the last two delivered as start ids 2 and 3.

If RunActivity itself were a MyAppActivity, the loop would not run at all. activities would hold exactly one element, equal to game, and the invariant still holds. If no service is ever started, services stays empty and startId stays 0. The two always agree in size, which the test can assert directly because it lives in the same class and can read the private startId.

Nothing that callers do today changes. start() still returns a StartApp with game set to the same object. followServices() still delivers the same intents, in the same order, to the same controller with the same start ids. The printed lines are unchanged, and waitForGLThread, logs and lastLog are untouched. The comment in followServices() that says each started intent is consumed when read stays true of the shadow's queue. It now needs a note that the intent is kept in the record. The file's header comment lists what lets assertions see what happened across threads. It should mention the two records too, so a reader of that summary knows they exist.

The new test goes next to run(). It starts the app and asserts four things. The first activity's class is RunActivity, and the last activity is the same object as game. No activity before the last is a MyAppActivity. The number of delivered service intents equals startId. It needs assertEquals, assertSame and assertFalse from JUnit's Assert. JUnit is already on the classpath through the Test and RunWith imports, so these are static imports alongside the existing one for shadowOf.

I don't assert anything about which service class each intent names. followServices() hands every started service to ServicePushService regardless of its component. Pinning the component would be a new claim about the app, not about this helper. Likewise I don't assert a fixed length for the chain. How many activities stand between the launcher and the game is the app's business. The helper only promises to follow them, and the test should stay valid if that chain grows or shrinks.

@@ -2,10 +2,14 @@
  * start() follows the chain of activities from the launcher to MyAppActivity, then delivers the
  * service starts that were queued. Tests call start() before each test and call followServices()
  * again after any Lua call that may start the push service. waitForGLThread, logs and lastLog let
- * assertions see what was handed across threads or logged under a tag.
+ * assertions see what was handed across threads or logged under a tag; activities and services
+ * keep, in order, each activity start() built and each intent delivered to the push service.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,16 @@
      */
     public MyAppActivity game;
     /**
+     * Every activity start() built, in the order they were started, from the launcher RunActivity
+     * to game inclusive. Each one's getIntent() holds the extras its starter passed on.
+     */
+    public final List<Activity> activities = new ArrayList<>();
+    /**
+     * Every intent delivered to ServicePushService, in order, across all calls to followServices().
+     * The start id of services.get(i) is i + 1.
+     */
+    public final List<Intent> services = new ArrayList<>();
+    /**
      * A single controller is kept, so repeated starts reach the same ServicePushService, as
      * Android delivers onStartCommand to a service that is already running.
      */
@@ -51,6 +65,7 @@
         StartApp app = new StartApp();
         System.out.println("start activity org.cocos2dx.lua.RunActivity");
         Activity activity = Robolectric.buildActivity(RunActivity.class).setup().get();
+        app.activities.add(activity);
         // Each activity that is not yet the game must have started another; if one starts none,
         // next is null and the loop throws NullPointerException.
         while (!(activity instanceof MyAppActivity)) {
@@ -61,6 +76,7 @@
             // The started intent is passed on so that the next activity sees its starter's extras;
             // setup() takes it through to resumed.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            app.activities.add(activity);
         }
         app.game = (MyAppActivity) activity;
         // Services started during the creation of any activity are delivered only now, after the
@@ -73,9 +89,10 @@
     public void followServices() {
         Intent intent;
         // Each started intent is consumed when read, so a later call delivers only the starts
-        // queued since the previous one.
+        // queued since the previous one. Each delivered intent is still kept in services.
         while ((intent = shadowOf(game).getNextStartedService()) != null) {
             System.out.println("start service " + intent.getComponent().getClassName() + " " + intent.getExtras());
+            services.add(intent);
             if (service == null) {
                 // The service is created only for the first intent; every later intent becomes
                 // another startCommand on the same instance.
@@ -123,4 +140,19 @@
         StartApp app = start();
         System.out.println("running: " + app.game + ", push service: " + ServicePushService.instance);
     }
+
+    /**
+     * The chain start() keeps runs from the launcher RunActivity to game, only its last activity is
+     * a MyAppActivity, and one intent is kept for each start id delivered.
+     */
+    @Test
+    public void keepsChainToGame() throws Exception {
+        StartApp app = start();
+        assertEquals(RunActivity.class, app.activities.get(0).getClass());
+        assertSame(app.game, app.activities.get(app.activities.size() - 1));
+        for (Activity activity : app.activities.subList(0, app.activities.size() - 1)) {
+            assertFalse(activity instanceof MyAppActivity);
+        }
+        assertEquals(app.startId, app.services.size());
+    }
 }
